The test screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills and restores the app. The question, score and recorded answers go back to the start. After a process restore the mode and test number themselves can be lost, because they live only in static fields. Each fragment should keep the settings it was created with, and a test in progress should resume on the same question with the same score, history and highlighted answer. Callers must keep using getInstance exactly as they do today.

Today getInstance writes its five parameters into static fields, and every later decision reads those statics. onCreate picks review mode or test mode from Question_number. It loads ListTest with NumberTest. onCreateView reads Titre, Answerchekd and QuestionClike, and the finish branch stores the score under "v" + NumberTest. The fragment never calls setArguments and never overrides onSaveInstanceState. Its progress is held only in the instance fields cpt, Resulta and ResultaList, plus the radio group's checked state.

That leaves two separate weaknesses. The first is about progress. When the hosting activity is recreated, the fragment manager builds a new Page_Test_fragment. The field initialisers set cpt back to 1, Resulta to 0 and ResultaList to an empty list. onCreate then reloads ListTest, and onCreateView calls SetTest(ListTest.get(0)) and writes "1/10". A user who rotates the phone on question six is silently sent back to question one with a zero score. The second is about the settings. The statics survive a rotation inside the same process but not process death. After a restore, Question_number, NumberTest and the other numbers are back at their initial value of -1. The recreated fragment then thinks it is in test mode for test -1 and calls getAllQuestionTEST(-1). That probably returns no rows, which would make ListTest.get(0) throw.

The remedy for the settings is the standard one: getInstance also puts its parameters into an arguments Bundle on the new fragment. onCreate then copies them into per-instance fields, mNumberTest, mQuestionNumber, mQuestionClike, mAnswerchekd and mTitre. The framework keeps arguments across recreation and process death, so each fragment keeps its own mode and test number. This also removes the oddity where one fragment could pick up a later getInstance call's values. Every read in the fragment moves to the instance fields: the title text, the Up handler, the review block, the preference key and the onCreate logging.

I keep the static fields and still assign them in getInstance. They are package-private, and Correction_activity sits in the same package, so it may read them. Dropping them could break something outside this class for no gain. They also serve as the fallback when a fragment somehow has no arguments, which keeps behaviour identical to today in that case. Both callers, Test_Activity with position -1 and Correction_activity with a parsed position, go through getInstance and need no change.

For progress, I save cpt, Resulta and ResultaList in onSaveInstanceState, together with the currently checked answer. I restore them in onCreate after ListTest has been reloaded. One alternative the code suggests is to keep ListTest itself across recreation, as a retained instance or in a static. Statics are exactly what causes the second problem, and retained fragments are deprecated. The other option is to store whole Test objects in the bundle, but I would need Test to be parcelable, and nothing here shows that it is. What I can rely on is getID(), which the file already passes to resulta as an int.

So I store the question ids in their current order. On restore I rebuild ListTest in that saved order from the freshly loaded list. That matters if getAllQuestionTEST shuffles its rows, which still has to be checked. If the ids do not all match, because the database content changed or the list length differs, I drop the saved progress and the test starts fresh, as it does now. A partly wrong restore would pair a question with another question's recorded answer, which is worse than starting over.

The checks before accepting saved state also make sure that cpt is between 1 and the number of saved ids, and that ResultaList holds exactly cpt - 1 entries. That size relation holds throughout a running test, because each Approved tap adds one entry and then increments cpt. It breaks only in one case: the last tap has already added the tenth entry while cpt stays at 10, and the interstitial is on screen. If a restore happens in that state, the saved list has ten entries against a cpt of 10, so it is rejected and a fresh test begins. The score was already written to preferences before the ad was shown, so nothing is lost. Handling that moment fully would mean reworking the ad callbacks, which is a different task.

To save and restore the chosen answer, I take the switch over the radio button ids out of resulta and put it in its own method that returns 1, 2, 3 or 0. resulta calls that method to get k, and the rest of resulta stays the same, so the encoded entries such as "57-2-0-2-3" do not change. The reverse mapping checks the matching button through the group. Order matters here. SetTest ends with group.clearCheck(), and the highlight drawables are applied only by the OnCheckedChangeListener, which is attached after SetTest runs. So I restore the check just before onCreateView returns, after the listener is in place. Calling group.check then runs coustumbutton and gives the chosen button the bt drawable, the same as a user tap. The pending value is cleared after use so that a later onCreateView does not re-apply it.

onCreateView now starts test mode with SetTest(ListTest.get(cpt - 1)) and cpt + "/10" rather than fixed index 0 and "1/10". For a fresh fragment cpt is 1, so the result is the same as today. The same lines also help when the view alone is rebuilt while the fragment instance survives, because cpt is still intact in that case. The "/10" suffix stays as it is. Changing the counter to follow ListTest.size() would alter visible text this task does not ask for.

onSaveInstanceState saves nothing in review mode, because review mode has no progress. It also saves nothing if ListTest is null. The checked-answer helper returns 0 when group is null, because the state can be saved after the view is gone. In that case the selection is simply not restored, and the counters still are.

Example: test 3, the user has answered three questions with two correct, is on question four with the second option picked, and rotates. Today the new fragment shows question one, "1/10", nothing checked, Resulta 0 and an empty ResultaList. Finishing then stores under "v3" a score that leaves out the three earlier answers. With the change, the bundle holds ids for all ten questions, cpt 4, Resulta 2, three entries and checked 2. The rebuilt screen shows ListTest.get(3) with "4/10" and the second option highlighted. Finishing stores the full score under "v3", with ten entries for the result screen.

Second example: a review opened from Correction_activity for question 57 after process death. Today Question_number is back to -1 after the restore, so the fragment goes into test mode for test -1 and probably crashes on an empty list. With arguments, mQuestionNumber is 57 again. getAllQuestionONETEST(57) is loaded, and the green and red markings come back from the restored mAnswerchekd and mQuestionClike.

The comments that describe the static fields as the source of the mode need new wording: the file header, the field doc, the getInstance doc and the onCreate doc. The comment about where test mode starts changes as well. A test should pin down several things. Rotating mid-test keeps the question, the counter, the score, the entries and the highlight. A saved id list that no longer matches the database falls back to question one. Review mode still shows the right colours after recreation. Both callers keep working through the unchanged getInstance signature.

@@ -1,11 +1,12 @@
 /*
  * Runs one ten-question driving test, or reviews a single answered question, inside a fragment.
- * Both modes depend on static fields that getInstance sets before the fragment is created.
- * onCreate reads those fields to load either the whole test or one question from DataHelper.
+ * The mode comes from the arguments that getInstance attaches to each fragment.
+ * onCreate reads those arguments to load either the whole test or one question from DataHelper.
  * onCreateView then builds the screen for the chosen mode. In test mode, each Approved tap scores
  * the current question through resulta and shows the next one. After the last question, the score
  * is saved in preferences and the result list goes to Resulta_Activity, after an interstitial ad
- * if one has loaded.
+ * if one has loaded. Progress in test mode is saved with the instance state, so a recreated
+ * fragment resumes on the same question.
  */
 package com.dalvarel.driving.saudi.algerie.Fragment;
 
@@ -62,14 +63,36 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * These static fields are shared by every instance. Each getInstance call overwrites them, so
-     * a fragment reads whatever the most recent call stored when its onCreate runs.
+     * These static fields mirror the most recent getInstance call and are kept for code that may
+     * still read them. Each fragment works from its own copy, read from its arguments in onCreate.
      */
     static int Question_number=-1;
     static int NumberTest=-1;
     static int QuestionClike=-1;
     static int Answerchekd=-1;
     static String Titre;
+
+    private static final String ARG_NUMBER="arg_number";
+    private static final String ARG_POSITION="arg_position";
+    private static final String ARG_QCLICK="arg_qclick";
+    private static final String ARG_ANSWERS="arg_answers";
+    private static final String ARG_TITRE="arg_titre";
+
+    private static final String STATE_CPT="state_cpt";
+    private static final String STATE_RESULTA="state_resulta";
+    private static final String STATE_RESULTA_LIST="state_resulta_list";
+    private static final String STATE_IDS="state_question_ids";
+    private static final String STATE_CHECKED="state_checked";
+
+    /**
+     * Per-fragment copies of the getInstance parameters. They survive recreation and process
+     * death because they come from the fragment arguments.
+     */
+    int mNumberTest=-1;
+    int mQuestionNumber=-1;
+    int mQuestionClike=-1;
+    int mAnswerchekd=-1;
+    String mTitre;
     /**
      * Tells the ad-dismiss callbacks why the interstitial was shown. When true, the user is
      * leaving, so Resulta_Activity is not started.
@@ -107,14 +130,19 @@
     alertView alert;
     Intent Shome;
     boolean isre;
-
-
-
-
-
-    /**
-     * Must be called before the fragment's onCreate, because onCreate reads the static fields
-     * instead of fragment arguments. Pass position -1 to run the test for the given number. Pass
+    /**
+     * Answer (1 to 3) that was checked when the state was saved, or 0. onCreateView checks it
+     * again once the group listener is attached, so the highlight comes back too.
+     */
+    int restoredChecked=0;
+
+
+
+
+
+    /**
+     * Stores the parameters in the new fragment's arguments, so each fragment keeps its own mode
+     * even after it is recreated. Pass position -1 to run the test for the given number. Pass
      * any other position to review that question, with QClick as the chosen answer and Answers as
      * the correct one, each numbered 1 to 3.
      */
@@ -125,6 +153,14 @@
         QuestionClike=QClick;
         Answerchekd=Answers;
         Titre=titre;
+
+        Bundle args=new Bundle();
+        args.putInt(ARG_NUMBER,number);
+        args.putInt(ARG_POSITION,position);
+        args.putInt(ARG_QCLICK,QClick);
+        args.putInt(ARG_ANSWERS,Answers);
+        args.putString(ARG_TITRE,titre);
+        PageTest.setArguments(args);
 
         return PageTest;
     }
@@ -161,7 +197,7 @@
 
 
 
-        TITRETextView.setText(""+Titre);
+        TITRETextView.setText(""+mTitre);
 
         int TitleColor= ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimary,null);
         int Status_color=ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimaryDark,null);
@@ -181,7 +217,7 @@
                 // In review mode, Up closes the activity at once. During a test, it asks for
                 // confirmation through Exitfrom, with exit set so a dismissed ad will not open the
                 // result screen.
-                if(Question_number!=-1)
+                if(mQuestionNumber!=-1)
                 {
                     getActivity().finish();
                 }
@@ -193,7 +229,7 @@
 
             }
         });
-        if(Question_number!=-1)
+        if(mQuestionNumber!=-1)
         {
             // Review mode: the answers are made unclickable and Approved is hidden, so the user
             // cannot answer again. The group listener is only attached further down, so these
@@ -202,18 +238,18 @@
             Approved.setVisibility(View.GONE);
             SetTest(Question);
             Testnumber.setVisibility(View.GONE);
-            if(Answerchekd==1)
+            if(mAnswerchekd==1)
             {
                 Answer1.setChecked(true);
                 Answer1.setBackgroundColor(Color.GREEN);
             }
-            if(Answerchekd==2)
+            if(mAnswerchekd==2)
             {
                 Answer2.setChecked(true);
                 Answer2.setBackgroundColor(Color.GREEN);
 
             }
-            if(Answerchekd==3) {
+            if(mAnswerchekd==3) {
                 Answer3.setChecked(true);
                 Answer3.setBackgroundColor(Color.GREEN);
             }
@@ -221,19 +257,19 @@
             // If the chosen answer differs from the correct one, it is checked and shown in red
             // while the correct one stays green. For example, with Answers 2 and QClick 3, the
             // second answer is green and the third is red.
-            if(QuestionClike!=Answerchekd) {
-                Log.v("test test ",""+QuestionClike);
-                if(QuestionClike==1) {
+            if(mQuestionClike!=mAnswerchekd) {
+                Log.v("test test ",""+mQuestionClike);
+                if(mQuestionClike==1) {
                     Answer1.setChecked(true);
                     Answer1.setBackgroundColor(Color.RED);
                 }
 
-                if(QuestionClike==2){
+                if(mQuestionClike==2){
                     Answer2.setChecked(true);
                     Answer2.setBackgroundColor(Color.RED);
                 }
 
-                if(QuestionClike==3){
+                if(mQuestionClike==3){
                     Answer3.setChecked(true);
                     Answer3.setBackgroundColor(Color.RED);
                 }
@@ -241,10 +277,10 @@
         }
         else
         {
-            // Test mode starts on the first loaded question. The counter text assumes ten
-            // questions.
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1/10");
+            // Test mode starts on question cpt, which is 1 unless saved progress was restored in
+            // onCreate. The counter text assumes ten questions.
+            SetTest(ListTest.get(cpt - 1));
+            Testnumber.setText(cpt + "/10");
         }
 
 
@@ -271,7 +307,7 @@
                     Bundle b = new Bundle();
                     // The score is stored under "v" plus the test number, for example "v3" holds 7
                     // when 7 of test 3's answers were correct.
-                    sharedPreferences.edit().putInt("v" + NumberTest, Resulta).apply();
+                    sharedPreferences.edit().putInt("v" + mNumberTest, Resulta).apply();
                     b.putStringArrayList("Question_number", ResultaList);
 
                     Shome.putExtras(b);
@@ -324,6 +360,13 @@
 
 
         });
+        // A restored selection is checked only now, after the listener is attached, so the
+        // highlight drawable is applied as if the user had tapped it.
+        if(mQuestionNumber==-1 && restoredChecked!=0)
+        {
+            checkAnswer(restoredChecked);
+            restoredChecked=0;
+        }
         return view;
     }
 
@@ -359,37 +402,40 @@
     }
 
     /**
-     * Opens the database, loads the data for the mode set by getInstance, then closes it. Review
-     * mode fills Question, and test mode fills ListTest. onCreateView uses the one that matches
-     * Question_number.
+     * Reads the fragment arguments, opens the database, loads the data for that mode, then closes
+     * it. Review mode fills Question, and test mode fills ListTest and then restores any saved
+     * progress. onCreateView uses the one that matches mQuestionNumber.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readArguments();
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         DataHelper helper =new DataHelper(getActivity());
         helper.openDataBase();
-        Log.d("TAGT2C",""+NumberTest);
-        if(Question_number!=-1)
-        {
-            Log.d("TAGT2B",""+NumberTest);
-
-            Question = helper.getAllQuestionONETEST(Question_number);
+        Log.d("TAGT2C",""+mNumberTest);
+        if(mQuestionNumber!=-1)
+        {
+            Log.d("TAGT2B",""+mNumberTest);
+
+            Question = helper.getAllQuestionONETEST(mQuestionNumber);
             helper.close();
 
-            Log.v("test test ",""+QuestionClike);
+            Log.v("test test ",""+mQuestionClike);
 
         }
         else
         {
-            Log.d("TAGT2A",""+NumberTest);
-            ListTest=helper.getAllQuestionTEST(NumberTest);
+            Log.d("TAGT2A",""+mNumberTest);
+            ListTest=helper.getAllQuestionTEST(mNumberTest);
             helper.close();
-        }
-
-
-        Log.v("test test ",""+Question_number);
+            if(savedInstanceState!=null)
+                restoreProgress(savedInstanceState);
+        }
+
+
+        Log.v("test test ",""+mQuestionNumber);
 
 
 
@@ -470,46 +516,155 @@
         // second button checked, the entry is "57-2-0-2-3". A correct pick gives "57-2-1-3-3", and
         // no pick gives "57-2-0-0-3".
         int re=Integer.parseInt(ListTest.get(position).getAnswer().trim());
-        int k;
-
+        int k=checkedAnswer();
+
+        if(k!=0 && k==re)
+        {
+            Resulta++;
+
+            RP=IdQuestiont+"-"+position+"-1-"+re+"-"+re;
+
+
+        }
+        else if(group.getCheckedRadioButtonId()!=-1)
+        {
+            RP=IdQuestiont+"-"+position+"-0-"+k+"-"+re;
+
+        }
+        else
+        {
+
+            RP=IdQuestiont+"-"+position+"-0-0-"+re;
+        }
+        ResultaList.add(RP);
+
+
+    }
+
+
+
+    /**
+     * Returns the position (1 to 3) of the checked answer, or 0 if none is checked or the view is
+     * gone.
+     */
+    int checkedAnswer()
+    {
+        if(group==null)
+            return 0;
         switch (group.getCheckedRadioButtonId())
         {
             case R.id.checkBox:
-                k= 1;
-                break;
+                return 1;
             case R.id.checkBox2:
-                k=2;
-                break;
+                return 2;
             case R.id.checkBox3:
-                k=3;
-                break;
-            default:k=0;
-        }
-
-        if(k!=0 && k==re)
-        {
-            Resulta++;
-
-            RP=IdQuestiont+"-"+position+"-1-"+re+"-"+re;
-
-
-        }
-        else if(group.getCheckedRadioButtonId()!=-1)
-        {
-            RP=IdQuestiont+"-"+position+"-0-"+k+"-"+re;
-
+                return 3;
+            default:return 0;
+        }
+    }
+
+    /**
+     * Checks the answer at position k (1 to 3) through the group, so its listener applies the
+     * highlight.
+     */
+    void checkAnswer(int k)
+    {
+        if(k==1)
+            group.check(Answer1.getId());
+        if(k==2)
+            group.check(Answer2.getId());
+        if(k==3)
+            group.check(Answer3.getId());
+    }
+
+    /**
+     * Copies the getInstance parameters from the arguments. Without arguments it falls back to
+     * the static fields, as before.
+     */
+    void readArguments()
+    {
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            mNumberTest=args.getInt(ARG_NUMBER,-1);
+            mQuestionNumber=args.getInt(ARG_POSITION,-1);
+            mQuestionClike=args.getInt(ARG_QCLICK,-1);
+            mAnswerchekd=args.getInt(ARG_ANSWERS,-1);
+            mTitre=args.getString(ARG_TITRE);
         }
         else
         {
-
-            RP=IdQuestiont+"-"+position+"-0-0-"+re;
-        }
-        ResultaList.add(RP);
-
-
-    }
-
-
+            mNumberTest=NumberTest;
+            mQuestionNumber=Question_number;
+            mQuestionClike=QuestionClike;
+            mAnswerchekd=Answerchekd;
+            mTitre=Titre;
+        }
+    }
+
+    /**
+     * In test mode, saves the question ids in their order, the current question, the score, the
+     * recorded entries and the checked answer. Review mode has no progress to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mQuestionNumber!=-1 || ListTest==null)
+            return;
+
+        int[] ids=new int[ListTest.size()];
+        for(int i=0;i<ListTest.size();i++)
+            ids[i]=ListTest.get(i).getID();
+
+        outState.putIntArray(STATE_IDS,ids);
+        outState.putInt(STATE_CPT,cpt);
+        outState.putInt(STATE_RESULTA,Resulta);
+        outState.putStringArrayList(STATE_RESULTA_LIST,ResultaList);
+        outState.putInt(STATE_CHECKED,checkedAnswer());
+    }
+
+    /**
+     * Puts the reloaded ListTest back in the saved question order and restores the progress. If
+     * the saved state does not match the reloaded questions, or ResultaList does not hold
+     * cpt - 1 entries, nothing is restored and the test starts from the first question.
+     */
+    void restoreProgress(Bundle state)
+    {
+        int[] ids=state.getIntArray(STATE_IDS);
+        ArrayList<String> savedList=state.getStringArrayList(STATE_RESULTA_LIST);
+        int savedCpt=state.getInt(STATE_CPT,1);
+
+        if(ListTest==null || ids==null || savedList==null)
+            return;
+        if(ids.length!=ListTest.size() || savedCpt<1 || savedCpt>ids.length)
+            return;
+        if(savedList.size()!=savedCpt-1)
+            return;
+
+        ArrayList<Test> ordered=new ArrayList<>();
+        for(int id:ids)
+        {
+            Test found=null;
+            for(Test t:ListTest)
+            {
+                if(t.getID()==id && !ordered.contains(t))
+                {
+                    found=t;
+                    break;
+                }
+            }
+            if(found==null)
+                return;
+            ordered.add(found);
+        }
+
+        ListTest=ordered;
+        cpt=savedCpt;
+        Resulta=state.getInt(STATE_RESULTA,0);
+        ResultaList=savedList;
+        restoredChecked=state.getInt(STATE_CHECKED,0);
+    }
 
     /**
      * Used only in review mode, so the answers marked in onCreateView stay fixed.
